The camera screen's result callback acts on two outcomes, opening the Wi-Fi connect screen or the gallery. Every other result disappears without trace: a cancelled screen, an unknown result code, a Wi-Fi result with no connection source, a gallery result with no main screen listener. Whoever launches the screen cannot tell that nothing opened, so it cannot react. Let the code that sets up the handler optionally receive each result that opened no screen, exactly as it arrived. Results that do open a screen must not be passed on, and existing handlers that ask for nothing must behave as they do today.

The callback reads the result code and branches twice. Code 205 leads to a navigate call to the Wi-Fi connect fragment, and code 209 leads to openGalleryScreen on the main activity. There is no branch after 209, so any other code falls out of the method with nothing done. The same happens inside the two known branches: the comment on 205 says that a source of -1 means the extra is absent and nothing happens, and the comment on 209 says that nothing happens without a listener.

Ignoring these results is a reasonable default, but it is also the only behaviour on offer. The launching code hands its callback over to this class, so once the class drops a result nobody else gets to see it. A screen that wants to refresh itself or tell the user something after a cancelled launch has no hook, short of wrapping the handler and repeating its knowledge of 205, 209 and the missing-data cases. That knowledge belongs here, so the hook does too.

I want an optional callback given at construction, held in a final field next to requestCode and fragment. The type is already at hand: ActivityResultCallback is the interface this class implements, and parameterised with ActivityResult it gives the receiver the code and the intent with no cast. Passing the whole result matters, because a receiver has to distinguish a cancelled launch from a 205 that came back without its source.

The tempting short form is a final else after the 209 branch. I reject it because it only catches unknown codes. A 205 without a source and a 209 without a listener enter their branches and would still vanish, and those are arguably the more interesting failures, since the launched screen asked for something and did not get it. So I track the outcome instead of the code: a local boolean, screenOpened, starts false and turns true only directly after the navigate call or directly after openGalleryScreen. One check after both branches then covers every path that opened nothing.

Two results show the difference. Take a result with code 0 and null data, the usual cancelled launch. Under the present lines neither comparison matches and the method ends. Under the new lines screenOpened is still false at the check, so a handler that was given a fallback passes on that same object, while a handler without one ends as quietly as before. Now take code 205 with a connection source of 0. Both versions put action mode 5 in the arguments and navigate to the connect fragment. The new lines then set screenOpened to true, and the fallback is not called. With code 205 and no source extra, the present lines do nothing and the new ones report the result.

Some edges need a decision. A null result stays ignored, because the check sits inside the existing null test and there is nothing useful to hand over. If navigate or openGalleryScreen throws, the exception leaves the method as it does today and the fallback is not reached; calling it then would hide a real fault behind what looks like an ordinary unhandled result. The fallback runs synchronously in the same call, so it is on whatever thread delivered the result, which for activity results is the main thread.

Compatibility rests on the constructor. The program builds this handler in several places with a fragment and a request code of 0, 1, 2 or 3, some of them purely as a step action or a dialog listener where activity results play no part. The two-argument constructor therefore keeps its signature and delegates with a null fallback, and the three-argument one does the assignments. I prefer this to a settable field, since the existing fields are final and a fallback attached after registration could miss a result.

The comments have to move along with the behaviour. The line about 205 and the one about 209 both promise that nothing happens, which stops being true once a fallback is present, so they should say that no screen opens. The description at the top of the file and the class comment should mention the fallback too, including that it plays no part in execute2, because a reader who sees two roles in one class will otherwise wonder which one it serves.

Tests should pin the outcomes rather than the flag. With a recording fallback, code 0, an unknown code, 205 with null data, 205 without the source extra and 209 without a listener should each deliver the same result instance exactly once. A 205 with sources 0 and 1 should navigate, and a 209 with a listener should open the gallery, all without touching the fallback. The two-argument constructor deserves one case as well: a cancelled result must pass through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns camera screen events into navigation and UI-thread work. As an activity-result callback it
  * handles two result codes. 205 with a connection-source extra opens the Wi-Fi connect screen with
- * an action mode. 209 switches the main activity to the gallery. As an Action2, execute2 posts a
- * CameraActionTask to the UI thread, choosing its variant from requestCode.
+ * an action mode. 209 switches the main activity to the gallery. A result that opens neither screen
+ * goes to the fallback callback if one was given, and is ignored otherwise. As an Action2, execute2
+ * posts a CameraActionTask to the UI thread, choosing its variant from requestCode.
  */
 package app.solvirix.ui;
 
@@ -19,11 +20,16 @@
 
 /**
  * Used both as an activity-result callback and as a state listener. requestCode only matters in
- * execute2.
+ * execute2, and fallback only matters in onActivityResult.
  */
 public final class CameraResultHandler implements Action2, ActivityResultCallback {
     public final int requestCode;
     public final CameraFragment fragment;
+    /**
+     * Receives every result that opens neither the Wi-Fi connect screen nor the gallery, whatever
+     * its result code. Null means that such results are ignored.
+     */
+    public final ActivityResultCallback<ActivityResult> fallback;
 
     @Override
     public void onActivityResult(Object o) {
@@ -31,7 +37,10 @@
         CameraFragment cameraFragment = this.fragment;
         if (result != null) {
             int resultCode = result.getResultCode();
-            // For 205 the extra defaults to -1, which means it is absent and nothing happens.
+            // Set only once a screen has really been opened, so that a known code with missing
+            // data still counts as unhandled.
+            boolean screenOpened = false;
+            // For 205 the extra defaults to -1, which means it is absent and no screen opens.
             // Source 0 gives action mode 5, and any other value, such as 1 or 3, gives mode 6.
             if (resultCode == 205) {
                 Intent intent = result.getData();
@@ -42,10 +51,11 @@
                         args.putString("BUNDLE_KEY_DESTINATION", "camera");
                         args.putByte("BUNDLE_KEY_ACTION_MODE", (byte) (source == 0 ? 5 : 6));
                         NavHostFragment.findNavController(cameraFragment).navigate(R.id.cameraWifiConnectFragment, args);
+                        screenOpened = true;
                     }
                 }
             } else if (resultCode == 209) {
-                // For 209 nothing happens without a listener, and the listener is cast straight to
+                // For 209 no screen opens without a listener, and the listener is cast straight to
                 // MainActivity. The drawer is closed and bottom navigation shown before the
                 // gallery opens with the album-sharing flag set.
                 MainActivityCallback listener = cameraFragment.mainScreenListener;
@@ -56,16 +66,35 @@
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("BUNDLE_KEY_ALBUM_SHARING_URI", true);
                     mainActivity.openGalleryScreen(true, true, bundle);
+                    screenOpened = true;
                 }
+            }
+            // Covers cancelled and unknown codes as well as a 205 without a source and a 209
+            // without a listener.
+            if (!screenOpened && this.fallback != null) {
+                this.fallback.onActivityResult(result);
             }
         }
 
     }
 
     public CameraResultHandler(CameraFragment fragment, int requestCode) {
+        this(fragment, requestCode, null);
+    }
+
+    /**
+     * Creates a handler that passes on the results it does not act on, for a caller that wants to
+     * react when the launched screen was cancelled or came back without usable data.
+     *
+     * @param fallback called with the unchanged result when no screen was opened, or null to
+     *                 ignore such results
+     */
+    public CameraResultHandler(CameraFragment fragment, int requestCode,
+                               ActivityResultCallback<ActivityResult> fallback) {
         super();
         this.requestCode = requestCode;
         this.fragment = fragment;
+        this.fallback = fallback;
     }
 
     @Override
